The payment status binding declares no variables, but `setVariable` reports success for every id it is given. Code that sets a variable on a binding and checks the result gets told the value was accepted, even though it is silently dropped. For every id, the binding should report that the variable was not set. That way mismatches between a layout and the code that binds it can be detected.

The binding maps sixteen view slots and hands twelve of them to `TwoSectionButtonBinding`. It binds no values: `executeBindings` only resets `dirtyFlags` to 0, and `onFieldChange` always returns false. The layout therefore has no variables at all. Yet `setVariable` ignores both arguments and returns true unconditionally, and its own comment says so: "every id reports true".

The return value of `setVariable` is the only signal the data binding API gives about whether a variable id belongs to a layout. Generic code, such as a list adapter that calls `setVariable` with an item id on whatever binding it inflated, probably relies on a false result to notice that a layout does not take that variable. With the current lines, such code is told the object was stored. The object is never read, and nothing on screen changes. The same holds for a caller passing a null object: it is "accepted" and then forgotten.

The fix is to return false for every id. A switch on known ids, or a check against a variable constant, is what a binding with variables would use. Here there is nothing to match, so any such construct would be dead code. A plain false states the contract exactly. I keep the method's signature and `@Override` so that `DataBinderMapperImpl`, which only constructs the binding through the public two-argument constructor, is unaffected. The comment inside the method becomes false, so I rewrite it to say that no id is accepted and the object is ignored. I also add a sentence to the class header so that a reader of the overview learns that the binding rejects variables.

Take a call such as `setVariable(5, someAmount)`. Today it returns true and `someAmount` is discarded. After the change it returns false, and `someAmount` is still discarded, so only the reported result differs. `setVariable(0, null)` likewise goes from true to false. Nothing else moves. `dirtyFlags`, `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched, so `setVariable` still does not call `requestRebind`, and no rebind is requested as a side effect.

A test should inflate the binding, call `setVariable` with a couple of arbitrary ids, including one with a null value, and assert false each time. It should also check that `hasPendingBindings` gives the same answer before and after those calls, which pins down that rejecting a variable leaves the binding's state alone. One remaining risk is a caller that used to treat the true result as confirmation and now logs a warning or takes a fallback path. That is the intended effect, but any such caller still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the views of a layout with a middle and an end section, each made of a layout, a paid
  * label, an amount layout, a progress bar, an amount text and a retry button; no values are bound.
  * The constructor maps 16 slots by id, hands twelve of them to the superclass and requests one
- * rebind, after which executeBindings only clears the dirty flag.
+ * rebind, after which executeBindings only clears the dirty flag. The layout declares no
+ * variables, so setVariable rejects every id and reports that nothing was set.
  */
 package app.databinding;
 
@@ -108,7 +109,7 @@
   @Override
   public final boolean setVariable(int paramInt, Object paramObject)
   {
-    // No variables exist here; every id reports true.
-    return true;
+    // No variables exist here; no id is accepted and the object is ignored.
+    return false;
   }
 }
